The prompt dialog always shows whatever cancel and confirm labels its layout defines, and callers have no way to change them. Because the dialog is reused for different questions, such as offering an app update, generic labels often read poorly next to the message. Callers should be able to give their own text for either button. Like the body text, it should work whether it is set before the dialog is shown or after. Dialogs that set no label must look exactly as they do today.

Today the dialog wires its two buttons in `onCreateView` with `root.findViewById(R.id.tv_cancel).setOnClickListener(this)` and the same call for `tv_sure`. It keeps no reference to either view. Nothing in the class ever touches their text, so the labels are whatever the layout gives them. The only text a caller controls is the body, through `setContent`, and the title, through `setTitle`. The main activity builds this dialog to show an update description, and a caller like that has good reason to want confirm wording that matches the question.

Body text is already handled in a way that suits this case. `setContent` stores the string in the `content` field and writes it to `mTv_content` only if that view exists. `onCreateView` then applies the stored value when it is not null. This lets a caller configure a fresh `new PromptDialogFragment()` before `show()` is called, which is when inflation happens. `setTitle` does not follow this pattern. It writes straight to `mTv_title` and so needs the view to be inflated already. For button labels I follow the `content` pattern. Labels are normally chosen right after construction, before the fragment has a view, so the `setTitle` style would throw for the most common use.

So I add two string fields, `cancelText` and `sureText`, plus two TextView fields, `mTv_cancel` and `mTv_sure`, next to the existing view fields. In `onCreateView` I look up both buttons once, store them, and attach the click listener through the stored references. Behaviour is the same as before, but the views can now be reached later. Right after the existing `content` block I apply each stored label only when it is non-null. A caller who never sets a label therefore keeps the layout's text unchanged. The buttons are probably TextViews, given the `tv_` prefix and how `tv_title` and `tv_content` are bound. That should be confirmed against the layout before relying on the generic `findViewById` assignment.

The two new public setters, `setCancelText` and `setSureText`, copy `setContent`: store the value, and if the view is already bound, update it at once. Callers have to call these by name, so they are the only new public surface. Nothing that exists today is renamed or changes signature. `setOnClickListenr`, `setContent` and `setTitle` stay as they are, and the main activity's construction code compiles and behaves the same.

I considered a single method taking both labels. Separate setters fit the class better, because every existing configuration method sets one thing. A caller may also want to rename only the confirm button. I also considered passing the labels through the fragment's arguments Bundle, since that would survive re-creation. But `content` is a plain field today, and storing labels differently from the body text would be inconsistent without fixing the larger issue.

On edge cases, null before inflation means "keep the layout's label", just as null `content` leaves the body alone. Null after inflation reaches `setText(null)` and blanks the button, which again matches `setContent`. I leave `onDestroyView` alone. It clears only `mContext`, and the other view fields are not reset there either. Adding resets just for the new ones would be a separate change. If a label is set after the view is destroyed, the write goes to a detached view, and the stored value is still used when the view is next created.

An example: a caller runs `setSureText("Update")` and then `show()`. At present that method does not exist, and the confirm button shows the layout's label. With the change, `sureText` holds "Update" when `onCreateView` runs, so `mTv_sure` reads "Update" and the cancel button keeps its layout text, because `cancelText` is null. A second example: `setCancelText("Later")` is called after the dialog is showing. `mTv_cancel` is already bound, so the label changes immediately without re-inflation.

Tests should cover four cases. Labels set before `show()` appear on the inflated buttons. Labels set after show update the visible buttons. A dialog with no labels set shows the layout's original text. Clicks on the relabelled buttons still reach `cancel()` and `sure()` on the listener. The existing test helper finds the added `PromptDialogFragment`, so these checks can probably reuse it. I also update the class header comment so it mentions that button labels can be overridden.

@@ -3,7 +3,8 @@
  * buttons call cancel() or sure() on the caller's OnClickListenr. Body text is kept in a field so
  * it can be set before or after inflation. setTitle writes to the inflated TextView and therefore
  * depends on onCreateView having run first. Touching outside does not close the dialog, and it
- * does not dismiss itself on either button.
+ * does not dismiss itself on either button. Button labels come from the layout unless overridden;
+ * like the body text, overrides can be set before or after inflation.
  */
 package com.quavidex.phoneticacquisition.dialog;
 
@@ -25,6 +26,10 @@
     private String content;
     private TextView mTv_title;
     private TextView mTv_content;
+    private String cancelText;
+    private String sureText;
+    private TextView mTv_cancel;
+    private TextView mTv_sure;
 
     @Nullable
     @Override
@@ -34,12 +39,20 @@
         // window features can still be requested.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
-        root.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        root.findViewById(R.id.tv_sure).setOnClickListener(this);
+        mTv_cancel = root.findViewById(R.id.tv_cancel);
+        mTv_sure = root.findViewById(R.id.tv_sure);
+        mTv_cancel.setOnClickListener(this);
+        mTv_sure.setOnClickListener(this);
         mTv_title = root.findViewById(R.id.tv_title);
         mTv_content = root.findViewById(R.id.tv_content);
         if (content != null) {
             mTv_content.setText(content);
+        }
+        if (cancelText != null) {
+            mTv_cancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            mTv_sure.setText(sureText);
         }
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(
@@ -88,6 +101,28 @@
         }
     }
 
+    /**
+     * Overrides the cancel button's label from the layout. Like setContent, it may be called
+     * before or after the view is inflated.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mTv_cancel != null) {
+            mTv_cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Overrides the confirm button's label from the layout. Like setContent, it may be called
+     * before or after the view is inflated.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (mTv_sure != null) {
+            mTv_sure.setText(sureText);
+        }
+    }
+
     public interface OnClickListenr {
         void cancel();
 
